Callers of the course live login currently learn about success only. If the login reply carries a code other than "200", if the login request errors, or if the follow-up profile request is rejected or errors, the callback is never called. A screen that started the login, such as the course list, cannot stop a spinner or show a message. It just waits. The callback should also be told when an attempt ends in failure, with a short reason. Existing callbacks that only handle success must keep compiling and behave exactly as they do now.

The login flow runs in two stages. `loginJXA` posts the multipart login, and on a body code of "200" it stores the token under `jxa_token_key`, posts a true `LogForKaoYanResultEvent`, and calls `getData`. `getData` fetches the basic profile, stores the numeric user id when it can, and only then calls `loginSuccess(token)`. Every other outcome is silent towards the caller. A non-"200" code falls out of the `if` with nothing done. The login `onError` is an empty method. A profile reply that is not successful, or has null data, skips the callback. The profile `onError` posts a false event but never touches the callback. The interface's own doc says plainly that a failure at either stage never calls it.

Anyone who passes a `LoginCallBack` therefore has no end signal for the failure paths. The course adapter passes an anonymous `LoginCallBack` that probably only implements `loginSuccess`. Whatever UI it starts while waiting has nothing to close it on failure. The RxBus event is no substitute. No event is posted for a rejected login code or for a login transport error, so a listener there hears nothing in exactly the cases that need it most.

I want the callback itself to carry failure. The interface gets a second method, `loginFailed(String reason)`, declared as a default method with an empty body. That keeps the existing anonymous implementation compiling and behaving identically, and callers that care can override it. Making it abstract would break every current implementer for no gain. The project already builds against RxJava 3, which needs Java 8 language support, so a default interface method should be available. Passing a `Throwable` as well is tempting, but two of the four failure paths have no throwable at all. A plain reason string keeps the signature uniform.

I considered leaning on the RxBus event instead, by posting false in the two login-stage failure paths. That would change what existing event listeners receive, and it still would not tie the outcome to the particular caller that started the attempt. I leave the events exactly as they are. The true event after a "200" code and the false event from the profile `onError` keep their current timing, and the comment about a listener seeing true then false stays accurate.

The `loginCallBack` argument may be null, and `getData` already guards its success call for that. So a small private helper, `notifyFailure`, does the null check and forwards the reason. All four failure paths call it. In `loginJXA` the `if` gains an `else` that reports "login rejected with code " plus the received code, and the empty login `onError` reports "login request failed". In `getData` the success `if` gains an `else` reporting "basic info request rejected", and the profile `onError` reports "basic info request failed" after it posts its false event. Each attempt ends in exactly one of `loginSuccess` or `loginFailed`, because every path through both observers hits one branch once.

One case deserves care. When the user id cannot be parsed, the `NumberFormatException` is swallowed and `loginSuccess` still runs. I keep that as a success, since the token is stored and the profile call did succeed. Reporting it as a failure would change today's result for the caller. Several comments turn false and need mending: the interface doc, the note on `loginJXA` that says `getData` checks the callback, the comment that a non-"200" code ends with no callback, and the comment that a bad profile reply skips the callback.

Two examples. Suppose the login reply comes back with code "401". Today nothing happens: no token is stored, no event is posted, and the callback is never called. With the change, the token and event behaviour are the same, and `loginFailed("login rejected with code 401")` reaches the caller. Now suppose the login succeeds but the profile call errors. Today the caller sees nothing, while listeners get true and then false. With the change the listeners get the same two events, and the caller additionally receives `loginFailed("basic info request failed")`.

A test should pin down each path. A "200" login followed by a successful profile with a valid id must call `loginSuccess` with the token and never `loginFailed`. A "200" login plus a non-numeric id must still call only `loginSuccess`. A non-"200" code, a login error, a rejected profile and a profile error must each call `loginFailed` exactly once with the matching reason, and never `loginSuccess`. A null callback must survive all of them. A callback implementing only `loginSuccess` must compile and see no difference.

@@ -39,14 +39,21 @@
 
     /**
      * Receives the token only after both the login and the profile request succeed; a failure or
-     * rejected reply at either stage never calls it.
+     * rejected reply at either stage never calls loginSuccess and calls loginFailed instead.
      */
     public interface LoginCallBack {
         void loginSuccess(String token);
+
+        /**
+         * Called once when the login or the profile request fails or is rejected. Does nothing
+         * unless overridden, so callbacks that only handle success keep working unchanged.
+         */
+        default void loginFailed(String reason) {
+        }
     }
 
     /**
-     * loginCallBack may be null; getData checks it before use.
+     * loginCallBack may be null; every use of it is checked first.
      */
     public static void loginJXA(LoginCallBack loginCallBack) {
         LiveService apiService = RetrofitManager.getInstance().createReq(LiveService.class);
@@ -77,7 +84,7 @@
                     @Override
                     public void onNext(ResultLoginForKaoYan resultLoginForKaoYan) {
                         // Success is judged by the body's code string, not the HTTP status; any
-                        // other code ends the flow with no event posted and no callback.
+                        // other code ends the flow with no event posted and reports loginFailed.
                         if (TextUtils.equals(resultLoginForKaoYan.code, "200")) {
                             // Saved before getData runs, so later reads of jxa_token_key see the
                             // new token.
@@ -85,12 +92,14 @@
                             //登录成功，发送登录结果事件
                             RxBus.getInstance().post(new LogForKaoYanResultEvent(true));
                             getData(loginCallBack, resultLoginForKaoYan.token);
+                        } else {
+                            notifyFailure(loginCallBack, "login rejected with code " + resultLoginForKaoYan.code);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        notifyFailure(loginCallBack, "login request failed");
                     }
 
                     @Override
@@ -114,8 +123,8 @@
 
                     @Override
                     public void onNext(BaseResponse<JXAUserInfo.DataBean> dataBeanBaseResponse) {
-                        // Needs both the success flag and non-null data; otherwise the callback is
-                        // skipped and no event is posted.
+                        // Needs both the success flag and non-null data; otherwise loginFailed is
+                        // reported instead of loginSuccess and no event is posted.
                         if (dataBeanBaseResponse.isSuccess() && dataBeanBaseResponse.getData() != null) {
                             try {
                                 // The id arrives as a string; a null or non-numeric value such as
@@ -127,6 +136,8 @@
                             if (loginCallBack != null) {
                                 loginCallBack.loginSuccess(token);
                             }
+                        } else {
+                            notifyFailure(loginCallBack, "basic info request rejected");
                         }
                     }
 
@@ -136,6 +147,7 @@
                         // The login stage has already posted a true event, so a listener can
                         // receive true and then false for one attempt.
                         RxBus.getInstance().post(new LogForKaoYanResultEvent(false));
+                        notifyFailure(loginCallBack, "basic info request failed");
                     }
 
                     @Override
@@ -143,6 +155,12 @@
 
                     }
                 });
+    }
+
+    private static void notifyFailure(LoginCallBack loginCallBack, String reason) {
+        if (loginCallBack != null) {
+            loginCallBack.loginFailed(reason);
+        }
     }
 
     /**
